In the colour counting game, the step that ends a game is written out six times, once in the correct branch and once in the wrong branch of each of the three answer buttons. Every copy works out the average time per round twice and repeats the same level number and the same hand-over to the result screen. Any adjustment to how a game ends therefore has to be made identically in six places, and a missed one would make the outcome depend on which button was tapped. Keep this step in one place, with the game behaving exactly as it does now.

When the last round is answered, each answer button runs the same sequence: it logs the average, builds an Intent for ResultActivity, puts in TIME_TAKEN and LEVEL, starts that activity and calls finish(). The correct branch runs it directly, and the wrong branch runs it inside the delayed block that closes with 2000. With three buttons, that makes six copies of one operation.

The copies agree today apart from a space in the Intent constructor call, so this is not a wrong result that needs fixing. The weakness is that nothing keeps them in agreement. The level number 26 and the expression that divides timeTakenToClick by iterations are both part of what the result screen receives, and a change to either has to be repeated by hand. The division is even written twice within each copy, once for the log and once for the extra, so the logged figure could drift away from the one that is passed on.

The sequence depends only on the activity's own state, namely timeTakenToClick and iterations. Nothing in it refers to the button that was tapped or to whether the answer was right, because the time for the round has already been added to the total by then. That makes it a natural private method without parameters. I call it showResult, and each of the six branches calls it in place of its own copy.

Inside showResult I compute the average once, into averageTime, and use that value for both the log message and the TIME_TAKEN extra. The log tag, the extra names, the Int type of the extra and the level number all stay as they are. The Int type matters in particular, because ResultActivity probably reads the value with getIntExtra, and a Long under the same key would then be ignored in favour of the default. Keeping toInt() on the quotient avoids that.

A larger step would be to move the surrounding decision into the method as well, so that it chooses between the result and startAnimation(). I leave that out because the two kinds of branch do not test the same condition: the correct branch uses iterationsDone>=iterations, while the delayed block uses iterationsDone==iterations. They agree as long as the counter never passes the limit, but merging them means choosing one, and that would be a change of logic rather than a removal of duplication. With the decision left at each call site, every branch still ends the game under precisely the condition it has now.

Folding the three click handlers into one shared handler would remove more text still, but it would also pull in everything else those handlers do. The end of the game is the part that determines what another screen receives, so it is the part where diverging copies would do the most harm. It can be separated without touching how an answer is judged or scored.

Take a game with iterations at 5 that ends on a correct tap with timeTakenToClick at 4203. The present lines evaluate 4203 / 5 as a Long division, which gives 840, then log "840" and put the Int 840 into the Intent. With showResult, averageTime is 840, and the same text and the same Int go out. If the last answer is wrong and the total including the penalty is 6703, both forms give 1340, whichever button was tapped.

The delayed case needs a second look, because there the code runs some time after the tap. Both the present lines and showResult read timeTakenToClick when the delayed block executes, not when it is posted, so the moment at which the average is taken does not move. In that block, this already refers to the activity, since the lambda has no receiver of its own, so calling a private method of the activity works there just as it does in the correct branch. The order of startActivity followed by finish() is also kept.

Two comments need care. The explanation of the truncated quotient, with its 4203 example, sits in the first button's correct branch and belongs with the calculation, so it moves into showResult. The comment in the first button's delayed block says that a wrong answer uses the same end-of-game step as a correct one, and this remains true. Callers are not affected: MainActivity and ResultActivity both start this activity by its class alone, and the new method is private.

A test worth having would finish a game through each of the three buttons, once with a correct last answer and once with a wrong one. In all six cases it should check that ResultActivity is started with LEVEL 26 and with the truncated average as an Int, and that the activity is finishing. A total that does not divide evenly, such as 4203 over 5 rounds, is the useful input, because it also pins down the truncation to 840. A tap before the last round should start no result screen at all.

@@ -132,14 +132,7 @@
                 // iterationsDone was raised when this grid appeared, so with iterations 5 this
                 // holds on the correct tap for the fifth grid.
                 if(this.iterationsDone>=this.iterations){
-                    Log.d("TIME_TAKEN", (this.timeTakenToClick / this.iterations).toInt().toString())
-                    val intent = Intent(this,ResultActivity::class.java)
-                    // Average per round in ms; the Long quotient is truncated to Int, e.g. 4203 /
-                    // 5 gives 840.
-                    intent.putExtra("TIME_TAKEN",(this.timeTakenToClick / this.iterations).toInt())
-                    intent.putExtra("LEVEL",26)
-                    startActivity(intent)
-                    finish()
+                    showResult()
                 }else{
                     startAnimation()
                 }
@@ -174,12 +167,7 @@
                     // Same end-of-game step as a correct answer, so a wrong answer in the last
                     // round still finishes the game with the penalty included in the average.
                     if(this.iterationsDone==this.iterations){
-                        Log.d("TIME_TAKEN", (this.timeTakenToClick / this.iterations).toInt().toString())
-                        val intent = Intent(this, ResultActivity::class.java)
-                        intent.putExtra("TIME_TAKEN",(this.timeTakenToClick / this.iterations).toInt())
-                        intent.putExtra("LEVEL",26)
-                        startActivity(intent)
-                        finish()
+                        showResult()
                     }else{
                         startAnimation()
                     }
@@ -195,12 +183,7 @@
                 this.playSound(R.raw.bell)
                 this.timeTakenToClick = this.timeTakenToClick + (System.currentTimeMillis() - this.clickTime)
                 if(this.iterationsDone>=this.iterations){
-                    Log.d("TIME_TAKEN", (this.timeTakenToClick / this.iterations).toInt().toString())
-                    val intent = Intent(this,ResultActivity::class.java)
-                    intent.putExtra("TIME_TAKEN",(this.timeTakenToClick / this.iterations).toInt())
-                    intent.putExtra("LEVEL",26)
-                    startActivity(intent)
-                    finish()
+                    showResult()
                 }else{
                     startAnimation()
                 }
@@ -227,12 +210,7 @@
                 }, 200 )
                 handler.postDelayed( {
                     if(this.iterationsDone==this.iterations){
-                        Log.d("TIME_TAKEN", (this.timeTakenToClick / this.iterations).toInt().toString())
-                        val intent = Intent(this, ResultActivity::class.java)
-                        intent.putExtra("TIME_TAKEN",(this.timeTakenToClick / this.iterations).toInt())
-                        intent.putExtra("LEVEL",26)
-                        startActivity(intent)
-                        finish()
+                        showResult()
                     }else{
                         startAnimation()
                     }
@@ -248,12 +226,7 @@
                 this.playSound(R.raw.bell)
                 this.timeTakenToClick = this.timeTakenToClick + (System.currentTimeMillis() - this.clickTime)
                 if(this.iterationsDone>=this.iterations){
-                    Log.d("TIME_TAKEN", (this.timeTakenToClick / this.iterations).toInt().toString())
-                    val intent = Intent(this,ResultActivity::class.java)
-                    intent.putExtra("TIME_TAKEN",(this.timeTakenToClick / this.iterations).toInt())
-                    intent.putExtra("LEVEL",26)
-                    startActivity(intent)
-                    finish()
+                    showResult()
                 }else{
                     startAnimation()
                 }
@@ -280,18 +253,29 @@
                 }, 200 )
                 handler.postDelayed( {
                     if(this.iterationsDone==this.iterations){
-                        Log.d("TIME_TAKEN", (this.timeTakenToClick / this.iterations).toInt().toString())
-                        val intent = Intent(this, ResultActivity::class.java)
-                        intent.putExtra("TIME_TAKEN",(this.timeTakenToClick / this.iterations).toInt())
-                        intent.putExtra("LEVEL",26)
-                        startActivity(intent)
-                        finish()
+                        showResult()
                     }else{
                         startAnimation()
                     }
                 }, 2000 )
             }
         }
+    }
+
+    /**
+     * Ends the game: opens ResultActivity with the average time per round and closes this screen.
+     * Called by every answer button, for a correct and for a wrong answer in the last round.
+     */
+    private fun showResult() {
+        // Average per round in ms; the Long quotient is truncated to Int, e.g. 4203 / 5 gives
+        // 840.
+        val averageTime = (this.timeTakenToClick / this.iterations).toInt()
+        Log.d("TIME_TAKEN", averageTime.toString())
+        val intent = Intent(this, ResultActivity::class.java)
+        intent.putExtra("TIME_TAKEN",averageTime)
+        intent.putExtra("LEVEL",26)
+        startActivity(intent)
+        finish()
     }
 
     override fun onDestroy() {
